The main screen shows "could not connect to server" for every failure, even when the server did answer but with something unusable. An answer missing its trainings or free files list crashes the screen. Such answers should instead get an accurate message and leave the empty rows in place.

GetMain.doInBackground catches IOException and JsonParseException in one clause and returns null for both. onPostExecute turns that null into the single toast "ارتباط با سرور برقرار نشد", which says the server could not be reached. That is wrong when the server was reached and answered with malformed JSON. There is also a crash path. When Gson parses a well-formed object that lacks "trainings" or "free_files", it leaves those fields null. onPostExecute then calls main.trainings.add(0, ...) or main.free_files.add(0, ...) and throws a NullPointerException on the main thread.

I want to keep the null-return convention rather than invent a result wrapper type. The task would still report failure as null. It would also keep a private error string that doInBackground fills in. Splitting the catch into an IOException branch and a JsonParseException branch lets each set its own text. The unreachable case keeps the existing Persian message unchanged, and the bad-data case gets "پاسخ سرور نامعتبر است". AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

In onPostExecute, the failure test widens to include a missing trainings or free_files list. The toast shows the recorded error, or the invalid-answer text when none was recorded. The recorded error is null in two cases: the lists are missing, or Gson returned null for an empty body, which it probably does for an empty stream. A half-filled answer, with one list present and the other missing, is treated as invalid as a whole. That matches the existing comment that on failure the rows keep their empty lists and no version check is made. The comment needs a sentence extending it to this case.

Examples. With the network down, the result is still the connection toast, as today. The body {"version":5} currently crashes with a NullPointerException; it will give the invalid-answer toast with both rows still empty. An HTML error page makes Gson throw a JsonSyntaxException, a JsonParseException. That currently shows the connection toast and will show the invalid-answer toast instead. The screen test waits for a toast or a non-empty train row, so it still finishes in every case. A new test should serve a body without the lists and check the toast text.

@@ -130,24 +130,32 @@
     }
 
     private class GetMain extends AsyncTask<Void, Void, Main> {
+        /** The toast text for a failed fetch, set only by doInBackground. */
+        private String error;
+
         @Override
         protected Main doInBackground(Void... voids) {
             // Runs off the main thread. The request goes to the stored API base with main
             // appended, and the try block closes the stream.
             try (Reader reader = new InputStreamReader(new URL(sharedPreference.getApiUrl() + "main").openStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(reader, Main.class);
-            } catch (IOException | JsonParseException e) {
-                // A network or JSON error gives null, which onPostExecute turns into the failure
-                // toast.
+            } catch (IOException e) {
+                // No answer at all: the server could not be reached or the stream broke.
+                error = "ارتباط با سرور برقرار نشد";
+                return null;
+            } catch (JsonParseException e) {
+                // The server answered, but not with a valid main object.
+                error = "پاسخ سرور نامعتبر است";
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Main main) {
-            // On failure the rows keep their empty lists and no version check is made.
-            if (main == null) {
-                Toast.makeText(Act_Main.this, "ارتباط با سرور برقرار نشد", Toast.LENGTH_LONG).show();
+            // On failure the rows keep their empty lists and no version check is made. An answer
+            // missing either list counts as invalid instead of crashing below.
+            if (main == null || main.trainings == null || main.free_files == null) {
+                Toast.makeText(Act_Main.this, error != null ? error : "پاسخ سرور نامعتبر است", Toast.LENGTH_LONG).show();
                 return;
             }
             // Row 0 of each adapter is its header, so each list gets one entry in front.
